The list of my published marketing tasks loses its place when a page request does not succeed. After a failed load-more, the next pull skips the page that never arrived, so its tasks stay missing until a refresh. After a failed refresh, load-more fetches pages that are already in the list and shows them twice. Paging should always continue from what the list really contains, so that a failed request can simply be repeated. A load-more answer that no longer follows on from the list, because a refresh has replaced it meanwhile, should be discarded instead of appended.

The page field records the last page requested, not the last page received. onLoadmore increments it while building the call to mPresenter.getTaskList, and onRefresh sets it to 0 before delegating to onLoadmore. Both changes happen before any answer exists, and onGetTaskList never touches the field. When a request fails, nothing puts the old value back, so page and the content of the adapter drift apart.

Take a list that holds pages 1 to 3, with page at 3. A load-more sets page to 4 and asks for page 4. If that request fails, the user pulls again, page becomes 5, and page 5 is appended straight after page 3. The tasks of page 4 are missing, and nothing tells the user so. With the field moved only on an answer, page is still 3 after the failure, and the second pull asks for page 4 again.

The failed refresh goes wrong in the other direction. From the same state, onRefresh sets page to 0 and onLoadmore raises it to 1. If the answer never comes, the adapter probably still holds the three old pages, yet the next load-more asks for page 2. onGetTaskList then passes false to setData, because 2 is not 1, and page 2 is presumably appended a second time. If a refresh asks for page 1 and leaves the field alone, page remains 3 after the failure and load-more correctly asks for page 4.

I could instead keep the early increment and roll it back on failure. That needs a reliable failure signal, and dismissLoading is not one, since it probably runs after successful requests as well. A rollback would also have to remember the value from before a refresh. onGetTaskList already receives the page number together with the list, so it is the natural place to record progress, and a failed request then needs no handling at all. This relies on the presenter handing back the page it was asked for, which the existing comment in onRefresh already states for page 1.

Recording the page on arrival makes the order of answers matter, so I have to deal with late ones. Suppose page 4 is under way when a refresh replaces the list with page 1, and only then does page 4 arrive. Today it would be added behind page 1. If I also stored 4 in the field, the next load-more would ask for page 5 and pages 2 and 3 would stay missing. I therefore accept page 1 at any time and any other page only when it equals this.page + 1. In this example 4 is not 2, so the answer is dropped and the next pull asks for page 2. The same check drops a second answer for a page that is already in the list.

The very first load needs no special case. The field starts at 0, so if the initial refresh fails, a later load-more asks for page 1, and that answer is treated as a first page. When every request succeeds, the sequence of requested pages is the same as now: 1, then 2, then 3. Inside onGetTaskList the parameter page hides the field, so the field has to be written as this.page there.

No signature changes. The test that passes menu_add to onOptionsItemSelected and the fragment that starts this activity are unaffected. The one difference for a caller of onGetTaskList is that a page out of sequence no longer reaches the adapter. Two comments become false, the one at the top of the file and the one on the field, so both have to describe the new meaning.

A test should pin down the requested page numbers. After answers for pages 1 to 3 and an unanswered load-more, another load-more must request page 4 again. After an unanswered refresh in the same state, load-more must also request page 4. A third case should deliver page 1 and then a late page 4, and check that the list holds only page 1 and that the next request is for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the marketing tasks the user published, with paging, delete on long press, search among
- * them and a menu entry to publish a new task. The page field is the paging state: onRefresh
- * resets it and both refresh and load-more go through onLoadmore. The presenter answers with
- * onGetTaskList and dismissLoading. Deletes come back through onDeleteSuccess, and a successful
- * publish returns through onActivityResult, which triggers a refresh.
+ * them and a menu entry to publish a new task. The page field is the paging state: it names the
+ * last page that is in the list and only moves when an answer arrives. onRefresh asks for page 1
+ * and onLoadmore for the page after the last one received, so a failed request can be repeated.
+ * The presenter answers with onGetTaskList and dismissLoading. Deletes come back through
+ * onDeleteSuccess, and a successful publish returns through onActivityResult, which triggers a
+ * refresh.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform
 
@@ -34,7 +36,8 @@
     ShareTaskManagePresenter.ShareTaskManage, OnRefreshLoadmoreListener {
 
     /**
-     * Last page requested. It starts at 0, so the first increment in onLoadmore asks for page 1.
+     * Last page received and shown in the list, 0 while there is none. Only onGetTaskList changes
+     * it, so a request that fails leaves the paging where it was.
      */
     private var page: Int = 0
     private val adapter = SharePlatformManageAdapter()
@@ -90,13 +93,14 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // For example, after three loaded pages a pull-down sends page 1 again. onGetTaskList then
-        // gets page 1 and passes true to setData.
-        page = 0
-        onLoadmore(refreshlayout)
+        // gets page 1 and passes true to setData. The page field stays at 3 until that answer is
+        // there, because the three old pages remain in the list if the refresh fails.
+        mPresenter.getTaskList(1, null)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        mPresenter.getTaskList(++page, null)
+        // The field is not advanced here: after a failure the next pull asks for the same page.
+        mPresenter.getTaskList(page + 1, null)
     }
 
     override fun dismissLoading() {
@@ -106,7 +110,13 @@
     }
 
     override fun onGetTaskList(page: Int, list: List<MarketingSharePlatformTaskBean>) {
-        adapter.setData(page == 1, list)
+        // Page 1 always replaces the list. Any other page must directly follow the last one in the
+        // list. A load-more answer that arrives after a refresh, for example page 4 when the list
+        // is back to page 1, would leave a gap and is dropped.
+        val isFirstPage = page == 1
+        if (!isFirstPage && page != this.page + 1) return
+        this.page = page
+        adapter.setData(isFirstPage, list)
         binding.emptyRefreshLayout.notifyDataSetChanged()
     }
 
